The queue-number list for a doctor loads only as a single screen. The task claims to support paging, but each following page replaces what the activity already shows. `hasMore` also reports the opposite of the pager's end state, so a pager stops when more numbers exist and keeps asking after the last page. Paging should work properly. The first request starts a fresh list, each later page extends it, and the activity always receives every number loaded so far. Further pages are requested only while some remain. Today's single `requestIndex` call from the submit screen must keep its current result.

The task wraps an `AppHttpPageRequest` built in the constructor. `requestIndex` calls `requestMax` on it, and `requestNext` calls `request`. Whatever comes back is parsed into an `ArrayList<ListItemRegisterNumModel>` and passed to `result`. `result` hands that list straight to `RegisterSubmitActivity.onLoadRegisterNumFinish`. The class implements `ListPagerRequestListener`, so it presents itself as something a pager can drive page by page. Nothing in the class remembers what an earlier page delivered, though. Every response reaches the activity as if it were the whole list.

The second weakness is `hasMore`, which returns `appHttpPageRequest.isEnd()` unchanged. The name `isEnd` probably means the last page has arrived. That makes the current answer backwards. While pages remain, `isEnd` is false, so `hasMore` says there is nothing more. Once the end is reached, it says there is more. A pager that trusts this stops after the first page of a long list and then asks again after a short one.

An example makes this concrete. Say the first response carries numbers A1, A2 and A3 and the second carries B1 and B2. Today the activity gets [A1, A2, A3] and then [B1, B2], so the first three numbers vanish from whatever it displays. With the change it gets [A1, A2, A3] and then a fresh list [A1, A2, A3, B1, B2]. If the pager is not at its end after the first response, today's `hasMore` answers false. The new one answers true.

I want accumulation inside the task, not in the activity. The activity already has a second callback, `onLoadRegisterFinish`, for `RegisterSubmitTask`, and it cannot tell which request produced a list. The task is the one place that knows whether it sent `requestMax` or `request`. So I keep a `loaded` list and an `appending` flag. `requestIndex` clears the flag and `requestNext` sets it. In `result`, a response that is not appending clears `loaded` first, then the parsed items go on the end. I considered adding a separate callback such as "numbers appended" to the activity. That would mean changing `RegisterSubmitActivity` and deciding what it does with a bare page, which this task does not need. Sending the full list through the existing `onLoadRegisterNumFinish` keeps that method's meaning: it always receives the complete set of numbers to show.

The activity gets a copy of `loaded`, not the field itself. The activity probably hands the list to an adapter or keeps it in a field. If it held the live field, a later page would change its contents behind its back before the callback arrived. It could also be cleared by a following `requestIndex`. A copy per delivery avoids both. These lists of queue numbers are short, so the copying costs little.

`hasMore` becomes `!appHttpPageRequest.isEnd()`. `requestNext` returns early when `hasMore` is false, so an extra call from a pager after the last page sends nothing. Without that guard, a stray call would fetch again and append the reply to `loaded`, duplicating numbers. If the pager reports `isEnd` as false before any request, `requestNext` still sends as before. If it reports true in that state, `requestNext` before `requestIndex` now does nothing. That is reasonable, since a continuation has nothing to continue yet, but I should probably check how the pager initialises.

Existing callers must see no difference. The submit screen creates a new task, calls `setParams(doctor_id)` and then `requestIndex()`. On that path `appending` is false, `loaded` starts empty and is cleared anyway, and the activity receives a list with exactly the parsed items in response order. That is the same content as today, only in a new `ArrayList`. `parse`, the API name, the `doctor_id` parameter and the `getSuccess`/`getError` codes stay as they are. The server sees the same requests. The `setParams` comment still holds, and I extend it to say that every page therefore belongs to the same doctor. The file header currently describes `result` as forwarding "that list". That becomes false, so I rewrite it to describe the accumulated list and the role of `requestNext`.

One edge case I cannot fully solve is overlapping requests. The callback does not say which request a response belongs to. If `requestIndex` is called while a `requestNext` is still in flight, the flag follows the latest call. The late next-page reply is then treated as a fresh first page. The first-page reply that follows clears the list again, so the final state is correct and the activity briefly shows one wrong list. A request counter would not help without the request object reporting which call finished, so I leave it. An empty following page is harmless: `addAll` of nothing leaves `loaded` unchanged, and the activity receives the same numbers again.

A test should pin down four things. First, `requestIndex` followed by a response with three items delivers exactly those three. Second, `requestNext` with a response of two more delivers all five in order. Third, a second `requestIndex` followed by a response of one item delivers only that item. Fourth, `hasMore` is the negation of `isEnd`, and `requestNext` sends nothing once the pager reports its end. The test should also check that the list the activity received earlier is not mutated by a later page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the queue numbers open for one doctor from api.dyfb.no.list and delivers them to a
  * RegisterSubmitActivity. Callers pass doctor_id through setParams, which returns the task so
- * calls can be chained, and then call requestIndex. parse maps each element of the response's list
- * array to a ListItemRegisterNumModel, and result forwards that list.
+ * calls can be chained, and then call requestIndex to load the first page; requestNext loads the
+ * following page while hasMore is true. parse maps each element of the response's list array to a
+ * ListItemRegisterNumModel, and result forwards every number loaded since the last requestIndex,
+ * so later pages extend the list instead of replacing it.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -26,6 +28,17 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterNumModel>> appHttpPageRequest;
 
+    /**
+     * Every queue number received since the last requestIndex, in page order.
+     */
+    private final ArrayList<ListItemRegisterNumModel> loaded = new ArrayList<ListItemRegisterNumModel>();
+
+    /**
+     * Whether the request in flight continues the current list (requestNext) or starts it
+     * again (requestIndex).
+     */
+    private boolean appending;
+
     public ListRegisterNumTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterNumModel>>(activity, this);
@@ -34,7 +47,7 @@
 
     /**
      * doctor_id goes into the request built in the constructor, which both requestIndex and
-     * requestNext send.
+     * requestNext send, so every page of the list belongs to the same doctor.
      */
     public ListRegisterNumTask setParams(String doctor_id) {
         appHttpPageRequest.add("doctor_id", doctor_id);
@@ -53,26 +66,40 @@
 
     @Override
     public void requestIndex() {
+        appending = false;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        // Once the pager reports its end there is nothing left to fetch, and a reply would only
+        // be appended to the numbers already loaded.
+        if (!hasMore()) {
+            return;
+        }
+        appending = true;
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        // isEnd is true once the last page has arrived, so more pages exist only while it is false.
+        return !appHttpPageRequest.isEnd();
     }
 
     @Override
     public void result(ArrayList<ListItemRegisterNumModel> data) {
+        // A first page starts the list over; a following page extends what is already shown.
+        if (!appending) {
+            loaded.clear();
+        }
+        loaded.addAll(data);
         // The same activity type also receives RegisterSubmitTask results through
         // onLoadRegisterFinish, so this task uses its own callback, onLoadRegisterNumFinish. The
         // target must be a RegisterSubmitActivity, or the cast throws.
         RegisterSubmitActivity activity = (RegisterSubmitActivity) getTarget();
-        activity.onLoadRegisterNumFinish(data);
+        // Hand over a copy so the activity can keep it while later pages grow this list.
+        activity.onLoadRegisterNumFinish(new ArrayList<ListItemRegisterNumModel>(loaded));
     }
 
     @Override
